When a caller asks for a feed page beyond the last matching activity, the response has no items and also says the total is 0. That looks the same as a feed with no matches, so a client cannot tell that it paged too far or find its way back. A page past the end should still report the real number of matching activities. Pages that contain items, and feeds with no matches, should report what they do now.

The paged `get` reads one page of rows and takes `entriesTotal` from the `total_count` of the first one, falling back to 0 when there is no row. The count travels only on the rows themselves, so once the offset passes the last match there is nothing to carry it. The existing comment admits this: an empty page, including one past the last row, reports 0. The `PagedCollection` then tells the client that nothing matches, which is untrue whenever the caller has simply paged too far.

The fix is to look at the first matching row when the requested page is empty and its offset is above zero. The same query with a limit of 1 and an offset of 0 returns that row if any match exists, and its `total_count` is the number we want. I prefer this to a separate counting statement, because a second SQL text would have to repeat the user, date, type and filter conditions and could drift away from the feed query. Running the same text with the same bindings keeps the total consistent with what the feed lists.

To avoid writing the binding chain twice, I move it into its own default method, `selectRows`, which takes the limit and offset as arguments, and let `get` call it. It has to be a default method on the interface, as `get` already is, so it becomes callable from outside; I accept that rather than depend on how Jdbi treats private interface methods. Having a body, it asks nothing new of anyone who uses the type. The activity module lists this interface next to the subscription repository, and that needs no change. The filter text is still built once and passed along, and its null handling stays in the chain.

Take 45 matches and a page size of 20. Page 5 starts at offset 100 and finds no rows, so today the result is an empty list with a total of 0; afterwards it is an empty list with a total of 45. Page 2 finds 5 rows, reports 45 both before and after, and still costs one query. If nothing matches, page 0 stops after one query with 0, while page 5 runs the second read, finds no row either and also reports 0. An empty types list still makes `bindList` throw on the first read.

The price is one extra query, paid only for empty pages beyond the first. The two reads are separate statements, so unless a surrounding transaction isolates them, an activity written in between can show up in the total; for a feed count I consider that harmless. A test should store a handful of activities and pin down three cases: a partly filled last page, a page well past the end that keeps the full total with no items, and a late page for a user with no matches that gives 0. Adding a type or date restriction to the second case would show that the fallback counts only matching rows.

@@ -56,6 +56,26 @@
         // Produces raw SQL that is spliced into the query text rather than bound as a parameter.
         String filterQueryString = FilterModelBuilder.buildModelSql(filters);
 
+        List<ActivityIntermediateRepresentation> result = selectRows(userId, pageSize, offset, startDate, endDate, types, filterQueryString);
+
+        List<Activity> entities = result.stream().map(ActivityIntermediateRepresentation::getActivity).toList();
+        // The total comes from the first row's total_count, so a page past the last row has no row
+        // to read it from; the first matching row is fetched instead. For example, 45 matches with
+        // pageSize 20 and page 5 (offset 100) give no items and a total of 45. No match gives 0.
+        List<ActivityIntermediateRepresentation> totalSource = result.isEmpty() && offset > 0
+                ? selectRows(userId, 1, 0, startDate, endDate, types, filterQueryString)
+                : result;
+        Integer entriesTotal = totalSource.stream().findFirst().map(ActivityIntermediateRepresentation::getTotalCount).orElse(0);
+
+        return new PagedCollection<>(
+                entities,
+                page,
+                pageSize,
+                entriesTotal);
+    }
+
+    // Runs the feed query for one window of rows; each row also carries the total match count.
+    default List<ActivityIntermediateRepresentation> selectRows(String userId, int pageSize, int offset, Instant startDate, Instant endDate, List<String> types, String filterQueryString) {
         Handle handle = getHandle();
         // Jdbi's bindList throws on an empty types list; define replaces <filter_clause>
         // textually, and a null filter becomes an empty string so the template stays valid.
@@ -68,21 +88,9 @@
                 .bindList("types", types)
                 .define("filter_clause", filterQueryString == null ? "" : filterQueryString);
 
-        List<ActivityIntermediateRepresentation> result = query
+        return query
                 .mapTo(ActivityIntermediateRepresentation.class)
                 .list();
-
-        List<Activity> entities = result.stream().map(ActivityIntermediateRepresentation::getActivity).toList();
-        // The total comes from the first row's total_count; an empty page, including one past the
-        // last row, reports 0. For example, 45 matches with pageSize 20 and page 2 gives 5 items
-        // and a total of 45.
-        Integer entriesTotal = result.stream().findFirst().map(ActivityIntermediateRepresentation::getTotalCount).orElse(0);
-
-        return new PagedCollection<>(
-                entities,
-                page,
-                pageSize,
-                entriesTotal);
     }
 
     // An empty Optional is returned when no row has the id.
